Report mails sent through the GRZH mail utility carry only an HTML body. Mail clients, archive viewers and filters that cannot render HTML show the raw markup or nothing at all. Some spam filters also score HTML-only messages worse. The message built from the htmlBody argument should also carry a readable plain-text version of the same content. Clients that understand HTML should keep showing the HTML. Mails whose content is set on the Mail object itself should keep going out as today. Callers should keep passing the same HTML and get the same true/false result.

Today sendEmail wraps htmlBody in a `MimeMultipart` created with the no-argument constructor, which means multipart/mixed. It adds exactly one `MimeBodyPart` whose content type is "text/html; charset=utf-8". When `mail.getContent()` is null, that multipart becomes the message content. The recipient gets a mixed container holding a single HTML part and nothing else. A reader that cannot or will not render HTML has no fallback. It either shows the tags verbatim or hides the body behind an attachment-like entry. The report flow calls this with a string built in a StringBuilder, and that string is probably a table-heavy HTML fragment, so the raw markup would be hard to read.

The standard MIME answer is multipart/alternative. It holds the same content in increasing order of preference: text/plain first, text/html last. Clients pick the last part they can display. JavaMail supports this directly through the `MimeMultipart(String subtype)` constructor. The container and the extra part are the only structural changes the message needs. Headers, the session, the authenticator and the recipient handling stay as they are.

I considered building the plain part inside the existing `else` branch as well, where `mail.getContent()` is set directly with "text/html;charset=UTF-8". I am leaving that branch alone. That content comes from the caller, and its type as declared on Mail is not something this method controls. The task is scoped to the body this method builds from htmlBody. The existing comment above that branch stays true with a small clarification: the body built here, plain alternative included, is used only when the mail has no content of its own.

The plain text has to come from the HTML, because the caller passes nothing else. Stripping every tag would glue table cells and paragraphs into one long line. So the conversion respects block structure in a simple, predictable way. Comments, script and style blocks are dropped wholesale. Source newlines are turned into spaces, since in HTML only tags create line breaks. `<br>` and the closing tags of p, div, tr, table, headings and lists become newlines. Closing td and th become tabs, so a row reads as tab-separated values. An opening li becomes a new line starting with "- ". After that all remaining tags are removed. Numeric entities, decimal and hex, are decoded through `Character.toChars`, and invalid code points are left as written. The named entities nbsp, lt, gt and quot are decoded next, and amp goes last so that an escaped entity such as "&amp;lt;" ends up as the literal text "&lt;" rather than "<". Finally each line has runs of spaces and non-breaking spaces collapsed and is trimmed. Runs of blank lines become a single empty line, and leading and trailing blanks disappear.

I am using precompiled `Pattern` constants rather than repeated `String.replaceAll` calls for the tag patterns, since this runs on every send and the expressions are fixed. The numeric entity decoding needs a `Matcher` loop with `appendReplacement`, which also requires `Matcher.quoteReplacement`, because a decoded character may be "$" or "\". That means importing `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I am not pulling in an HTML parser. The file uses only JavaMail, log4j, Hibernate's SessionException, the standard library and the in-house helpers. A regex-based conversion is lossy, but the plain part is only a fallback, and the HTML part is still there unchanged for clients that can show it. The goal is readable text, not a faithful rendering.

Part order matters. The plain part is added first and the HTML part second, so HTML-capable clients keep showing exactly what they show today. Both parts are added inside the same try block that already guards `text.setContent`. If building either part throws `MessagingException`, the failure is still only logged with the existing message and sending goes on, as now. The multipart then holds whatever parts were added before the failure, and I update the comment there to say so instead of "without a body part".

Take a body like "<p>报表生成完成</p><table><tr><td>A</td><td>1</td></tr></table>". Today the message is multipart/mixed with one text/html part containing that string. With the new lines the message is multipart/alternative. Its first part is text/plain with charset utf-8 and the content "报表生成完成", a newline, then "A", a tab, "1". The trailing tab on the row is trimmed, and the blank lines produced by the closing tr and table tags are dropped at the end. Its second part is the same text/html part as before.

A second case is "a &amp;lt; b<br/>c&nbsp;&nbsp;d". The plain part becomes "a &lt; b", a newline, then "c d". The escaped entity stays escaped, and the two non-breaking spaces collapse to one. The HTML part is again byte-for-byte the htmlBody argument.

Edge cases. A null htmlBody yields an empty plain part, and the HTML part gets null exactly as today, so whatever happens with that now still happens. An htmlBody that is plain text with no tags passes through with only whitespace normalisation, except that its own newlines turn into spaces. That matches how the HTML part renders it. Entities outside the handled set, such as "&copy;", stay literal in the plain part, which is acceptable for a fallback. Character encoding needs no special work, because the plain part declares utf-8 just as the HTML part does, so Chinese report text survives in both.

Nothing else in the method changes. The JesConfig keys, session properties, authenticator, sender and recipient parsing, subject, the non-null content branch, the logging messages and the boolean result are all outside the new lines. The caller in the report flow passes the same string and reads the same Boolean.

The file header says the body is single-part, and that becomes false, so I rewrite that sentence to describe the alternative body and why it exists. The conversion helper is package-private and static. A test in the same package can call it directly and pin the conversion: paragraphs and br become newlines, cells become tabs, list items get the "- " prefix, script and style content vanishes, "&amp;lt;" stays "&lt;", "&#20013;" decodes to its character, a null input gives an empty string, and blank-line runs collapse to one empty line. A second test should build the message the way sendEmail does and assert that the content is multipart/alternative, with text/plain at index 0 and text/html at index 1.

@@ -1,12 +1,16 @@
 /*
  * Sends one HTML email through JavaMail. sendEmail first overwrites the server, credentials,
  * sender, auth flag and recipients on the given Mail from JesConfig keys, then builds a
- * single-part body from htmlBody. It then opens a session and sends. The result is true once
- * Transport.send returns, and false after any caught failure, which is logged.
+ * multipart/alternative body from htmlBody: a plain-text part derived from the HTML, followed by
+ * the HTML itself, so clients that cannot show HTML still get readable text. It then opens a
+ * session and sends. The result is true once Transport.send returns, and false after any caught
+ * failure, which is logged.
  */
 package jes.ioc.util.grzh;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.Authenticator;
@@ -34,6 +38,16 @@
 
     private static final Logger logger = Logger.getLogger(SendMailUtil.class);
 
+    // Patterns used to derive the text/plain alternative from the HTML body.
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern SCRIPT_STYLE = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|tr|table|h[1-6]|ul|ol)\\s*>");
+    private static final Pattern CELL_END = Pattern.compile("(?i)</(td|th)\\s*>");
+    private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+    private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern DECIMAL_ENTITY = Pattern.compile("&#(\\d{1,7});");
+    private static final Pattern HEX_ENTITY = Pattern.compile("(?i)&#x([0-9a-f]{1,6});");
+
 
     public static boolean sendEmail(Mail mail,String htmlBody) {
 
@@ -50,18 +64,24 @@
         mail.setEmailTo(JesConfig.getConfigValue("GRZH.GRZH_EMAIL_TO"));
 
         /***********************  组装邮件内容体 ***********************/
-        //创建邮件的主要内容体
-        Multipart mainPart = new MimeMultipart();
+        //创建邮件的主要内容体，纯文本与HTML互为备选（multipart/alternative）
+        Multipart mainPart = new MimeMultipart("alternative");
+        //创建邮件的纯文本部分，供无法显示HTML的客户端使用
+        BodyPart plain = new MimeBodyPart();
         //创建邮件的文字说明部分
         BodyPart text = new MimeBodyPart();
 
         //设置邮件的文字部分内容
         try {
+            // The plain part goes first and the HTML part last, because clients show the last
+            // alternative they can render.
+            plain.setContent(htmlToPlainText(htmlBody),"text/plain; charset=utf-8");
+            mainPart.addBodyPart(plain);
             text.setContent(htmlBody,"text/html; charset=utf-8");
             mainPart.addBodyPart(text);
         }catch (MessagingException e){
-            // The failure is only logged, so the multipart is still attached without a body part
-            // and sending goes on.
+            // The failure is only logged, so the multipart is still attached with whatever parts
+            // were added before it, and sending goes on.
             logger.error("创建邮件内容体失败",e);
         }
 
@@ -115,7 +135,8 @@
             try {
                 // The subject comes from mail.getTitle(), not from htmlBody.
                 mailMessage.setSubject(mail.getTitle());
-                // The body built from htmlBody is used only when the mail has no content of its own.
+                // The body built from htmlBody, plain-text alternative included, is used only when
+                // the mail has no content of its own.
                 if(mail.getContent()==null){
                     mailMessage.setContent(mail.getMainPart());
                 }else{
@@ -143,5 +164,63 @@
 
     }
 
+    /**
+     * Derives a readable plain-text version of an HTML body for the text/plain alternative.
+     * Comments, scripts and styles are dropped, line-level tags become line breaks, table cells
+     * are separated by tabs, list items start with "- ", remaining tags are stripped and common
+     * entities are decoded. Blank-line runs collapse to one empty line. Null yields "".
+     */
+    static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String s = HTML_COMMENT.matcher(html).replaceAll("");
+        s = SCRIPT_STYLE.matcher(s).replaceAll("");
+        // Source line breaks carry no meaning in HTML, only tags do.
+        s = s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        s = LINE_BREAK.matcher(s).replaceAll("\n");
+        s = CELL_END.matcher(s).replaceAll("\t");
+        s = LIST_ITEM.matcher(s).replaceAll("\n- ");
+        s = ANY_TAG.matcher(s).replaceAll("");
+
+        s = decodeNumericEntities(s, DECIMAL_ENTITY, 10);
+        s = decodeNumericEntities(s, HEX_ENTITY, 16);
+        // &amp; goes last so that an escaped entity stays escaped text.
+        s = s.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+
+        StringBuilder out = new StringBuilder();
+        int blank = 0;
+        for (String line : s.split("\n", -1)) {
+            String trimmed = line.replaceAll("[ \\u00A0]+", " ").trim();
+            if (trimmed.isEmpty()) {
+                blank++;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blank > 0 ? "\n\n" : "\n");
+            }
+            out.append(trimmed);
+            blank = 0;
+        }
+        return out.toString();
+    }
+
+    private static String decodeNumericEntities(String s, Pattern pattern, int radix) {
+        Matcher m = pattern.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int codePoint = Integer.parseInt(m.group(1), radix);
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 
 }
